A full-screen ad can be closed in two ways: with the close button drawn over its corner, or with the device back key, since the dialog it sits in can be cancelled. Only the close button tells the app anything. Backing out of a type 5 ad never notifies the interstitial listener. Backing out of a type 6 video ad leaves the ad marked as still running. Apps that wait for the close notification, or that track the video state, get stuck. A cancelled full ad should report its close exactly as the close button does for that type.

Today each full ad is built on a fresh RelativeLayout and shown in a Dialog created with Theme_Translucent_NoTitleBar and stored in adView.customDialog. The only close path the handler wires up is the close ImageView. For type 5 it gets a FullAdCloseListener. That listener calls mAdInterstitialListener.onCloseFullAd when a listener is set, and then dismisses customDialog. For type 6 it gets a FullAdDismissListener, which sets adView.running to false and dismisses customDialog. Neither dialog gets any cancel handling.

A platform Dialog is cancelable unless told otherwise, and nothing here turns that off. So the back key cancels and dismisses the dialog directly, and neither close listener runs. Take a type 5 ad whose app has set an interstitial listener. After the close button, onCloseFullAd fires once. After the back key, the dialog is gone and onCloseFullAd never fires. For a type 6 ad, the back key removes the dialog but adView.running stays true. VideoPreparedListener set it to true and only FullAdDismissListener or VideoCompletionListener set it back. The progress tracker started on prepare probably keeps treating the ad as active, and any code that checks running sees a stale value.

The fix is to give each full-ad dialog an OnCancelListener that does the same bookkeeping as that type's close button, minus the dismiss. A cancelled dialog dismisses itself right after the cancel, so the cancel listener must not dismiss anything. That also avoids a hazard the existing close listeners have. They dismiss whatever customDialog holds at the time they run. If a cancel path did the same after a newer full ad had replaced the field, it could close the wrong ad. So the type 5 cancel listener only notifies mAdInterstitialListener when it is set, and the type 6 cancel listener only sets adView.running to false.

I considered turning off cancelling with setCancelable(false), so the back key does nothing. That is a different product decision. It traps the user in an ad whose only way out is a small corner button, and it changes how the app behaves under the back key. Keeping the back key working and making it report properly is the smaller and friendlier change.

I also considered reusing FullAdCloseListener and FullAdDismissListener from the cancel path by calling their click method with the close button as the view. That would run their dismiss of customDialog as well. Dismissing a dialog that is already dismissing is harmless, but dismissing by field rather than by the dialog that was cancelled is exactly the race described above. Those listeners also live in other files and are written as click listeners. Small anonymous cancel listeners in the handler keep the behaviour in one place, and they touch only the fields those classes already use: mAdInterstitialListener and running.

The two full-ad branches already duplicate the whole close-button and dialog setup. That covers the 100 by 100 close button scaled by ParentRatio and aligned to contentView's left and top, the loadBitmapFromSrc call with AdImage.dialogClose, the new Dialog, the window flags, gravity and transparent background, and then setContentView and show. Adding the cancel wiring would make a third thing to keep in step between the branches. I am pulling that sequence into one private method on the handler. It takes the layout, the content view, the click listener for the close button and the cancel listener for the dialog. Each branch then passes its own pair. The method keeps the original order: the close button goes onto the layout last, then the dialog is created, configured, given its content and shown. The impression feedback calls stay in the branches after the method returns, so they still fire after show, as now.

The two branches differ slightly today in how they lay out the close-button params. Type 5 splits the constructor arguments differently from type 6, and type 6 names its view imgCloseBtn while type 5 names it imgClseBtn. The values are identical, (int) (100 * adView.ParentRatio) on both sides with the same two alignment rules, so one shared form changes nothing on screen. At a ParentRatio of 1.5 both give a 150 by 150 button at contentView's top-left corner, as before.

Order matters slightly in type 6. The video, action icon, factory icon and the two buttons are all added to rl before the close button. The helper call sits where the close-button code used to start, so the close button is still the last child and still draws on top of everything. In type 5 it also follows the action and factory icons, unchanged.

The window setup keeps FLAG_BLUR_BEHIND. That flag is deprecated, and dispatchMessage already suppresses deprecation warnings. The new method gets the same suppression so the move adds no warnings. DialogInterface needs an import. Window, WindowManager, Gravity, ColorDrawable and ImageView stay in use inside the method.

Edge cases: pressing the close button still goes through dismiss, not cancel. The platform does not call a cancel listener on a plain dismiss, so a close by button still produces exactly one onCloseFullAd for type 5, never two. If the app never set an interstitial listener, the type 5 cancel listener does nothing beyond letting the dialog close, as today. For type 6, a cancel after the video has already completed sets running to false again, which is harmless. A cancel before the video is prepared sets running to false. The prepared listener would set it back to true only if preparation still finished afterwards. Once the dialog goes, the VideoView leaves the window and probably releases its player, so that is unlikely. I am not adding a stopPlayback call, because the close button does not make one either, and the two paths should match.

The comments need to follow. The class header should say that a cancel, such as the back key, closes a full ad the way its close button does. The comment about customDialog being replaced, and the close listeners dismissing whichever dialog the field holds, moves into the helper with the code it describes. The type 5 comment about FullAdCloseListener now also says that a cancel sends the same notification.

The anonymous listeners are created inside dispatchMessage but outside the helper. That way `this` in the FullAdCloseListener and FullAdDismissListener constructors is still the handler, as those classes expect. Inside the anonymous classes, adView resolves to the handler's final field, so no extra captures are needed.

A test should show a type 5 ad with an interstitial listener and cancel the dialog, then assert that onCloseFullAd fired once and the dialog is gone. It should click the close button on another ad and assert that onCloseFullAd fired once, not twice. For type 6 it should force running to true, cancel the dialog, and assert that running is false. A layout check should confirm that the close button is still the last child of the dialog's root layout for both types.

@@ -4,12 +4,15 @@
  * banner, 5 and 6 as a full ad, and any other type reports a load failure. Inline banners are
  * sized and added to the AdView itself. Full ads are built on a new RelativeLayout and shown in a
  * translucent Dialog kept in customDialog, with close and video listeners that reach AdView back
- * through this handler. Each shown ad then fires impression feedback and the success listener.
+ * through this handler. A cancel of that Dialog, such as the back key, reports the close the same
+ * way the close button does for that type. Each shown ad then fires impression feedback and the
+ * success listener.
  */
 package com.velvozo.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -247,37 +250,18 @@
                 rl.addView(iconView);
               }
 
-              // The close button is 100 units times ParentRatio on each side and is aligned to
-              // contentView's left and top edges, so it overlaps the ad's corner.
-              RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
-                  (int) (100 * adView.ParentRatio), (int) (100 * adView.ParentRatio));
-              closeBtnParams.addRule(RelativeLayout.ALIGN_LEFT, contentView.getId());
-              closeBtnParams.addRule(RelativeLayout.ALIGN_TOP, contentView.getId());
-
-              ImageView imgClseBtn = new ImageView(adView.getContext());
-              adView.loadBitmapFromSrc(imgClseBtn, AdImage.dialogClose());
-
-              rl.addView(imgClseBtn, closeBtnParams);
-
-              // Each full ad replaces customDialog. The close listeners dismiss whichever dialog
-              // this field holds at the moment of the click.
-              adView.customDialog = new Dialog(adView.getContext(),
-                  android.R.style.Theme_Translucent_NoTitleBar);
-
-              Window window = adView.customDialog.getWindow();
-              window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-              window.setGravity(Gravity.CENTER);
-              // A ColorDrawable made with no color is transparent, so only the backdrop layout
-              // shows behind the ad.
-              window.setBackgroundDrawable(new ColorDrawable());
-
               // Type 5 closes through FullAdCloseListener, which also notifies the interstitial
-              // listener. Type 6 uses FullAdDismissListener instead.
-              imgClseBtn.setOnClickListener(new FullAdCloseListener(this));
-
-              adView.customDialog.setContentView(rl);
-              adView.customDialog.show();
+              // listener. A cancel, such as the back key, sends the same notification, and the
+              // dialog then dismisses itself. Type 6 uses FullAdDismissListener instead.
+              showFullAdDialog(rl, contentView, new FullAdCloseListener(this),
+                  new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                      if (adView.mAdInterstitialListener != null) {
+                        adView.mAdInterstitialListener.onCloseFullAd();
+                      }
+                    }
+                  });
 
               adView.feebackAction(resultdo.item.impTarck, resultdo.item.bannerCode);
               adView.feebackEland(resultdo.item, 1);
@@ -352,28 +336,15 @@
                 rl.addView(rightView, adParams);
               }
 
-              RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams((int) (100 * adView.ParentRatio),
-                  (int) (100 * adView.ParentRatio));
-              closeBtnParams.addRule(RelativeLayout.ALIGN_LEFT, contentView.getId());
-              closeBtnParams.addRule(RelativeLayout.ALIGN_TOP, contentView.getId());
-
-              ImageView imgCloseBtn = new ImageView(adView.getContext());
-              adView.loadBitmapFromSrc(imgCloseBtn, AdImage.dialogClose());
-              rl.addView(imgCloseBtn, closeBtnParams);
-
-              adView.customDialog = new Dialog(adView.getContext(),
-                  android.R.style.Theme_Translucent_NoTitleBar);
-
-              Window window = adView.customDialog.getWindow();
-              window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                  WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-              window.setGravity(Gravity.CENTER);
-              window.setBackgroundDrawable(new ColorDrawable());
-
-              imgCloseBtn.setOnClickListener(new FullAdDismissListener(this));
-
-              adView.customDialog.setContentView(rl);
-              adView.customDialog.show();
+              // A cancel marks the video ad as no longer running, as FullAdDismissListener does,
+              // and the dialog then dismisses itself.
+              showFullAdDialog(rl, contentView, new FullAdDismissListener(this),
+                  new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                      adView.running = false;
+                    }
+                  });
 
               adView.feebackAction(resultdo.item.impTarck, resultdo.item.bannerCode);
               adView.feebackEland(resultdo.item, 1);
@@ -402,4 +373,45 @@
     }
 
   }
+
+  /**
+   * Adds the close button to rl over contentView's top-left corner, then shows rl in a new
+   * translucent Dialog kept in customDialog. The close button runs closeListener, and a cancel of
+   * the dialog, such as the back key, runs cancelListener before the dialog dismisses itself.
+   */
+  @SuppressWarnings("deprecation")
+  private void showFullAdDialog(final RelativeLayout rl, final View contentView,
+      final View.OnClickListener closeListener,
+      final DialogInterface.OnCancelListener cancelListener) {
+    // The close button is 100 units times ParentRatio on each side and is aligned to
+    // contentView's left and top edges, so it overlaps the ad's corner.
+    RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
+        (int) (100 * adView.ParentRatio), (int) (100 * adView.ParentRatio));
+    closeBtnParams.addRule(RelativeLayout.ALIGN_LEFT, contentView.getId());
+    closeBtnParams.addRule(RelativeLayout.ALIGN_TOP, contentView.getId());
+
+    ImageView imgCloseBtn = new ImageView(adView.getContext());
+    adView.loadBitmapFromSrc(imgCloseBtn, AdImage.dialogClose());
+    rl.addView(imgCloseBtn, closeBtnParams);
+
+    // Each full ad replaces customDialog. The close listeners dismiss whichever dialog
+    // this field holds at the moment of the click.
+    adView.customDialog = new Dialog(adView.getContext(),
+        android.R.style.Theme_Translucent_NoTitleBar);
+
+    Window window = adView.customDialog.getWindow();
+    window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+        WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    window.setGravity(Gravity.CENTER);
+    // A ColorDrawable made with no color is transparent, so only the backdrop layout
+    // shows behind the ad.
+    window.setBackgroundDrawable(new ColorDrawable());
+
+    imgCloseBtn.setOnClickListener(closeListener);
+    // A cancelled dialog dismisses only itself, so cancelListener must not dismiss customDialog.
+    adView.customDialog.setOnCancelListener(cancelListener);
+
+    adView.customDialog.setContentView(rl);
+    adView.customDialog.show();
+  }
 }
